In the topic message list, some changes land on the wrong row. A share, read, comment or feedback event for a message that is not loaded still redraws the first row. If the list is refreshed while the evaluation popup or a like is pending, the result is applied to a row position that may now hold another message. Tapping like twice quickly undoes the like locally.

Every change should reach exactly the rows showing its message, and be drawn there. Loading more should not repeat loaded messages, and an empty refresh should leave no old messages behind.

The common cause is that this fragment mixes two ways of identifying a message. Events carry a messageId, while the popup and like callbacks hold on to the adapter position from the moment of the click. The position is only reliable until the adapter data changes, and the event code turns the id into a single position in a way that goes wrong when nothing matches.

In onGetEvent, each of the three branches starts with check at 0, walks messageAdapter.data, and stores the index of each match in check. It then calls notifyItemChanged(check) unconditionally. Suppose the loaded ids are a, b and c, and a CountAdd of type 1 arrives for z. No readCount changes, yet row 0 is redrawn. If the event is for c, row 2 is redrawn, which is correct.

The case without a match is not exotic. TopicDetailsActivity creates two of these fragments for the same topicId, one with type 0 and one with type 1. Both probably receive the same events, and a message loaded in one list need not be loaded in the other. The same loop has the opposite fault when one id occurs twice: both items are changed, but only the last one is redrawn, so the first row shows an old counter until it is bound again.

The popup branch is worse, because it writes to messageAdapter.data[position] when the user makes a choice. Say the popup opens on b at position 1, and a refresh delivers a new message x, so the list becomes x, a, b. The choice then sets feedback on a, which the user never touched. If the refreshed list has only one item, position 1 no longer exists and the access throws an IndexOutOfBoundsException. The favourite callback has the same problem, and neither callback tells the adapter that anything has changed.

The like branch keeps a reference to the item in data, so it does not change another message's state, but after a refresh that object may no longer be in the list. The callback updates the detached object and then redraws whatever is now at position, while the visible copy of the message stays as it was. The existing comment also says that praiseStatus is captured before the call. In fact only the reference is captured, and the status is read inside the callback.

That detail matters when the user taps like twice before the first result arrives. With praiseStatus 0 and likeCount 10, both calls to listPraise pass 0. The first callback sets the status to 1 and the count to 11. The second callback then sees 1 and flips back to 0 and 10. Both requests were made with the same status, so the local state should not end up reversed.

I want one routine that takes a messageId, looks up the matching rows at the time the change is applied, changes each one, and redraws each one. I call it updateRows. With ids a, b and c, an event for z now redraws nothing, and an event for b redraws row 1. In the popup example, the list x, a, b is searched when the choice is made, so feedback goes to b at position 2, and a is left alone.

The change function receives a position rather than the item. That lets updateRows work with whatever element type the adapter declares, and the item access looks the same as it does elsewhere in the fragment. The positions come straight from the current loop over messageAdapter.data and are not kept afterwards, so they cannot go stale in the way the click position does.

The event branches become short methods that keep the existing arithmetic. Type 0 still adds one share or one comment, type 1 still adds one read or subtracts the comment event's count, and FeedStatus still overwrites feedback. An unknown type used to change no counter but still redraw the row. Since nothing on the item has changed in that case, I leave the row alone. The existing log call for comment events stays.

For likes I capture the intended direction before calling listPraise, then apply it only to rows that are not already in that state. In the double-tap example, the first result gives status 1 and count 11, and the second result finds the row already liked and leaves it at 11. The same check covers a refresh that overtakes the result. If the reloaded item already has status 1 and count 11, the late callback does not raise the count to 12, and if it still has 0 and 10, it is brought up to date. Blocking further taps while a request is pending would also fix the double tap, but it needs a reliable signal for failure, and I would have to check whether listPraise gives one.

Identity by messageId also has to hold when pages are joined. At the moment addData(it) appends every item of a load-more page. If the loaded rows are a and b, and a new message is published before the next request, the next page can start with b again. The list then shows a, b, b, c. I filter the page against the ids already loaded, so only c is added. The loaded copy of b is kept rather than replaced, because it carries any local changes, although its counters may be slightly older than the server's until the next refresh. A page made up entirely of repeats adds no rows, but it still closes the footer through finishLoadMore, because a non-empty page does not mean that the data has ended.

That filter makes the empty refresh relevant. Today an empty refresh hides the RecyclerView but leaves the old items in the adapter. A later non-empty page makes the view visible again, with the old rows still in it. With the filter in place, those hidden items would also cause returned messages to be dropped. Clearing the adapter before hiding the view means the ids I compare against belong only to what the latest refresh and the pages loaded after it returned.

I move the popup and like handling out of the click listener into their own methods, so the listener only picks an action and the id capture sits beside the callback that uses it. The login check still comes first, and the arguments passed to showEvalutePopu and listPraise are the same values as before. One visible consequence is that a popup choice now redraws its row. That matches what a FeedStatus event already does, and applying the same feedback value through both paths is harmless.

Tests should pin down that an event for an absent id causes no notification, and that an id occurring twice notifies both positions. They should open the popup, replace the list, and check that the choice follows the id, including when the message has gone from the list and nothing should change. For likes they should cover two callbacks with the same starting status, and a callback that arrives after reloaded data already shows the like. For paging, an overlapping page should add only the unseen messages, and an empty refresh should leave the adapter with no items.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages for one topic, using the topic id and type
  * stored in the fragment arguments. The refresh layout's listener sets the load-more flag and page
  * number, then asks TopicViewModel for that page. The newsBean observer then either replaces or
- * appends the adapter data and closes the matching refresh or load-more state. Events from the
- * event center update counters or feedback on already loaded items in place. Row and child-view
+ * appends the adapter data, leaving out messages that are already loaded, and closes the matching
+ * refresh or load-more state. Events from the event center, popup choices and like results are
+ * matched to loaded items by message id and redraw only the rows of that message. Row and child-view
  * clicks open details or pictures, show the evaluation popup, or toggle a like.
  */
 package com.jaldevex.eobi.publish.fragment
@@ -81,61 +82,63 @@
         return true
     }
 
-    // Updates the counters of the item with the matching message id and refreshes the last matching row
+    // Passes each event to the method for its type, which updates the rows of the event's message
     override fun onGetEvent(eventCenter: EventCenter<*>) {
-        when (eventCenter.data) {
-            is CountAdd -> {
-                // check starts at 0, so if no loaded item has the message id, row 0 is still
-                // notified. If several match, only the last matching index is.
-                var check = 0
-                messageAdapter.data.forEachIndexed { index, it ->
-                    if (it.messageId == (eventCenter.data as CountAdd).messageId) {
-                        // Type 0 counts a share and type 1 a read. Any other type leaves both
-                        // counters unchanged but still marks the row for notification.
-                        when ((eventCenter.data as CountAdd).type) {
-                            0 -> {
-                                it.shareCount += 1
-                            }
-                            1 -> {
-                                it.readCount += 1
-                            }
-                        }
-                        check = index
-                    }
-                }
-                messageAdapter.notifyItemChanged(check)
-            }
+        val event = eventCenter.data
+        when (event) {
+            is CountAdd -> applyCountAdd(event)
             is CommentCountEvent -> {
-                MyLog.e(eventCenter.data.toString())
-                var check = 0
-                messageAdapter.data.forEachIndexed { index, it ->
-                    if (it.messageId == (eventCenter.data as CommentCountEvent).messageId) {
-                        // Type 0 adds a single comment. Type 1 subtracts the event's count, so
-                        // commentCount 5 with count 2 becomes 3.
-                        when ((eventCenter.data as CommentCountEvent).type) {
-                            0 -> {
-                                it.commentCount += 1
-                            }
-                            1 -> {
-                                it.commentCount -= (eventCenter.data as CommentCountEvent).count
-                            }
-                        }
-                        check = index
-                    }
-                }
-                messageAdapter.notifyItemChanged(check)
+                MyLog.e(event.toString())
+                applyCommentCount(event)
             }
             is FeedStatus -> {
-                var check = 0
-                messageAdapter.data.forEachIndexed { index, it ->
-                    if (it.messageId == (eventCenter.data as FeedStatus).messageId) {
-                        // The event's feedback value overwrites the item's, with the same
-                        // last-match notification as above.
-                        it.feedback = (eventCenter.data as FeedStatus).feedback
-                        check = index
-                    }
-                }
-                messageAdapter.notifyItemChanged(check)
+                // The event's feedback value overwrites the item's.
+                updateRows(event.messageId) { row ->
+                    messageAdapter.data[row].feedback = event.feedback
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 0 counts a share and type 1 a read. Any other type changes nothing and redraws nothing.
+     */
+    private fun applyCountAdd(event: CountAdd) {
+        when (event.type) {
+            0 -> updateRows(event.messageId) { row ->
+                messageAdapter.data[row].shareCount += 1
+            }
+            1 -> updateRows(event.messageId) { row ->
+                messageAdapter.data[row].readCount += 1
+            }
+        }
+    }
+
+    /**
+     * Type 0 adds a single comment. Type 1 subtracts the event's count, so commentCount 5 with
+     * count 2 becomes 3. Any other type changes nothing and redraws nothing.
+     */
+    private fun applyCommentCount(event: CommentCountEvent) {
+        when (event.type) {
+            0 -> updateRows(event.messageId) { row ->
+                messageAdapter.data[row].commentCount += 1
+            }
+            1 -> updateRows(event.messageId) { row ->
+                messageAdapter.data[row].commentCount -= event.count
+            }
+        }
+    }
+
+    /**
+     * Runs change for every loaded row that shows the message and redraws that row. The rows are
+     * looked up on each call, so a late result still finds its message after a refresh. If the
+     * message is not loaded, nothing happens.
+     */
+    private fun updateRows(messageId: String?, change: (row: Int) -> Unit) {
+        messageAdapter.data.forEachIndexed { index, news ->
+            if (news.messageId == messageId) {
+                change(index)
+                messageAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -172,48 +175,10 @@
                     )
                 }
                 R.id.img_more -> {
-                    showEvalutePopu(
-                        requireActivity(), view,
-                        messageAdapter.data[position].feedback,
-                        messageAdapter.data[position].messageId,
-                        messageAdapter.data[position], object : FeedChooseType {
-                            // The popup's choice is written straight into the item, without
-                            // notifying the adapter.
-                            override fun type(it: Int) {
-                                messageAdapter.data[position].feedback = it
-                            }
-                        }, {
-                            // The favourite result from the popup's second callback is stored the
-                            // same way, also without a notify.
-                            messageAdapter.data[position].favourite = it
-                        })
+                    showEvaluation(view, position)
                 }
                 R.id.ll_zan -> {
-                    // Liking needs a login. Without one the login screen opens and the item is
-                    // left unchanged.
-                    if (!isLogin()) {
-                        goToLoginActivity(mContext)
-                    } else {
-                        val data = messageAdapter.data[position]
-                        listPraise(
-                            data.praiseStatus,
-                            data.messageId
-                        ) {
-                            // The lambda passed to listPraise flips the state based on
-                            // praiseStatus as captured before the call. For example, status 0 with
-                            // 10 likes becomes status 1 with 11, and status 1 with 11 likes
-                            // returns to status 0 with 10.
-                            if (data.praiseStatus == 0) {
-                                data.likeCount++
-                                data.praiseStatus = 1
-                            } else {
-                                data.likeCount--
-                                data.praiseStatus = 0
-                            }
-                            messageAdapter.notifyItemChanged(position)
-                        }
-
-                    }
+                    togglePraise(position)
                 }
                 R.id.img_picture -> {
                     // The picture viewer receives a one-element list holding this item's single
@@ -237,7 +202,10 @@
             if (it != null && it.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.recycleview).visibility = View.VISIBLE
                 if (isLoadMore) {
-                    messageAdapter.addData(it)
+                    // A message published between two requests pushes older ones onto the next
+                    // page, so a page can repeat loaded messages. Only the new ones are added.
+                    val loadedIds = messageAdapter.data.map { loaded -> loaded.messageId }.toSet()
+                    messageAdapter.addData(it.filter { news -> news.messageId !in loadedIds })
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 } else {
                     // A refresh replaces the whole list and scrolls back to the top, so a new
@@ -253,6 +221,9 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMoreWithNoMoreData()
                 } else {
+                    // The old items are dropped too, so they cannot come back with a later page or
+                    // hide its messages as already loaded.
+                    messageAdapter.setList(emptyList())
                     requireView().findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
@@ -283,6 +254,61 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
     }
 
+    /**
+     * Opens the evaluation popup for the clicked row. The position is only used to read the item
+     * now. The popup's results are applied by message id, since the list may change while it is open.
+     */
+    private fun showEvaluation(anchor: View, position: Int) {
+        val news = messageAdapter.data[position]
+        val messageId = news.messageId
+        showEvalutePopu(
+            requireActivity(), anchor,
+            news.feedback,
+            messageId,
+            news, object : FeedChooseType {
+                override fun type(it: Int) {
+                    updateRows(messageId) { row -> messageAdapter.data[row].feedback = it }
+                }
+            }, {
+                updateRows(messageId) { row -> messageAdapter.data[row].favourite = it }
+            })
+    }
+
+    /**
+     * Liking needs a login. Without one the login screen opens and the item is left unchanged.
+     */
+    private fun togglePraise(position: Int) {
+        if (!isLogin()) {
+            goToLoginActivity(mContext)
+            return
+        }
+        val news = messageAdapter.data[position]
+        val messageId = news.messageId
+        // Decided before the call, so a second result for the same status cannot undo the first.
+        val like = news.praiseStatus == 0
+        listPraise(
+            news.praiseStatus,
+            messageId
+        ) {
+            updateRows(messageId) { row -> applyPraise(row, like) }
+        }
+    }
+
+    /**
+     * Status 0 with 10 likes becomes status 1 with 11, and unliking reverses that. A row already in
+     * the wanted state, for example after a refresh, keeps its count.
+     */
+    private fun applyPraise(row: Int, like: Boolean) {
+        val news = messageAdapter.data[row]
+        if (like && news.praiseStatus == 0) {
+            news.likeCount++
+            news.praiseStatus = 1
+        } else if (!like && news.praiseStatus != 0) {
+            news.likeCount--
+            news.praiseStatus = 0
+        }
+    }
+
     override fun getModelFactory(): ViewModelProvider.Factory? {
         return null
     }
